The back-to-top click always animates the same stretch: on a long media list it jumps to two screen heights below the top and smooth scrolls the rest. That amount is fixed in the click handler, so a screen that wants a shorter glide, a longer one, or none at all has no way to ask.

Let whoever creates the handler choose, in whole screen heights, how much is animated. Zero should go straight to the first item without animation, and a negative amount should be refused at construction. Handlers created as today must behave as they do now.

In mode 1 the handler scrolls a media fragment's list back to its first item in two steps. If the list is far enough down, it first jumps without animation to a point two screen heights below the top, and the smooth scroll then covers only what is left. The number two sits in the code twice, once in the offset comparison and once in the offset handed to scrollToPositionWithOffset. Nothing given at construction can influence it, because the constructor takes only a target and a mode.

That is a reasonable default but a poor fixed rule. A screen with large tiles may look better with one height of glide, a short album may look better animated throughout, and a screen that wants no movement has no choice here at all. How far to animate is a matter for the screen that owns the list, so it belongs with the other things decided when the handler is created.

I want this as a third constructor argument next to target and mode, stored in a public final field as those two are. The two-argument constructor stays and passes on a default of two. BaseMediaFragment creates its back-to-top listener from itself and mode 1, and that call keeps compiling and keeps the stretch it has now.

The class comment suggests another route, a new mode number for each style of scrolling. I reject it because any mode other than 0 and 1 runs a ClickAction, so claiming another number would change the meaning of a value that callers may already pass. It would also offer a few fixed styles where a count of screens covers the whole range. The setting means nothing to the other modes, and the comments should say so plainly.

The two uses of the number have to move together. If the comparison used one stretch and the jump another, a list could be thrown further down than it already was, or be left animating far more than intended. So I compute the stretch once, right after the screen height is known, and use that one value both as the limit and as the jump offset.

Take a height of 1920, a span count of 3, a first visible item of 60 and a scroll offset of 9000. Today 60 is above 30 and 9000 is above 3840, so the list jumps to an offset of -3840 and glides from there. With the default the new code reaches the same numbers. With one screen the limit is 1920 and the jump goes to -1920. With five screens the limit is 9600, which 9000 does not exceed, so there is no jump and the whole way is animated.

Zero needs its own path. Simply putting zero into the formula would still leave the row limit in force: with a span count of 3 and a first visible item of 20, 20 is not above 30, so the jump would be skipped and the smooth scroll would animate the entire distance. That is the opposite of what zero asks for. I therefore handle it before any measuring, call scrollToPosition(0) on the recycler view if there is one, and leave the switch. That call also stops a scroll already in progress, which suits a click that should land at once.

For any positive count I leave the row limit of ten times the span count alone. It decides whether the list is far enough down for a jump to be worthwhile, which is a separate question from how long the glide is. A caller asking for one screen may therefore still see a slightly longer animation when few rows have been passed, as can happen today with two. The documentation of the parameter should mention this so that it does not come as a surprise.

Now that the count is free, the multiplication can overflow an int, which could turn the limit negative and trigger a jump to a nonsensical position. Multiplying as long avoids that. It also gives a very large count a sensible meaning: the limit is never exceeded, so the list always animates all the way. Casting back to int for the jump is safe, since that line is reached only when an int scroll offset is greater than the stretch. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException there instead of letting a later click misbehave.

There is a cost to large counts that I accept. A jump that lands many screens below the top probably makes the layout manager lay out every row from item 0 down to that point, so more tiles are bound in one pass. Two screens already does this on a small scale. I see no natural upper bound to enforce, and the choice is the caller's. When the height cannot be read it stays 0, the stretch is 0 for every count, and any positive offset passes the limit, just as now.

A test should pin the default first: the two-argument constructor with the figures above must ask for an offset of -3840. It should then check -1920 for one screen, no jump for five, and for zero a direct scroll to position 0 with no smooth scroll, including when the first visible item is only 20. A count of -1 must throw at construction, and Integer.MAX_VALUE must never jump when the height is 1920. The comments that speak of two screen heights have to be reworded too, since that becomes only the default.

@@ -3,7 +3,9 @@
  * target supplying the object each action works on. Mode 0 asks a camera home activity's view
  * model for more media permissions, mode 1 scrolls a media fragment's list back to its first item,
  * and any other mode runs a ClickAction. The target is cast to the type its mode expects, so a
- * mismatched pair fails with a ClassCastException on click.
+ * mismatched pair fails with a ClassCastException on click. How much of the mode 1 scroll is
+ * animated can be chosen at construction as a number of screen heights; the other modes ignore
+ * that number.
  */
 package app.home;
 
@@ -26,14 +28,39 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /**
+     * Screen heights that mode 1 animates on a long list when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ANIMATED_SCREENS = 2;
+
     public final int mode;
     /**
      * Held as Object because its type depends on mode; modes 0 and 1 throw on a null target, while
      * the default branch simply does nothing.
      */
     public final Object target;
+    /**
+     * Only read in mode 1. Zero means the list goes to its first item without any animation.
+     */
+    public final int animatedScreens;
 
     public ClickDispatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_ANIMATED_SCREENS);
+    }
+
+    /**
+     * @param animatedScreens how many screen heights mode 1 animates at the end of its way to the
+     *                        top; anything further down is jumped over. The jump is only made once
+     *                        more than ten rows have been passed, so a shorter way is animated in
+     *                        full. Zero never animates, and a number larger than the list always
+     *                        animates the whole way.
+     * @throws IllegalArgumentException if animatedScreens is negative
+     */
+    public ClickDispatcher(Object target, int mode, int animatedScreens) {
+        if (animatedScreens < 0) {
+            throw new IllegalArgumentException("animatedScreens must not be negative: " + animatedScreens);
+        }
+        this.animatedScreens = animatedScreens;
         this.target = target;
         this.mode = mode;
     }
@@ -52,6 +79,14 @@
                 BaseMediaFragment this$0 = (BaseMediaFragment) target;
                 int DEFAULT_POSITION = BaseMediaFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (animatedScreens == 0) {
+                    // Handled before the limits below, because the row limit would otherwise leave
+                    // a short way to the smooth scroll.
+                    if (this$0.getRecyclerView() != null) {
+                        this$0.getRecyclerView().scrollToPosition(0);
+                    }
+                    break;
+                }
                 Context context = this$0.getContext();
                 DisplayMetrics displayMetrics;
                 Resources resources;
@@ -61,6 +96,9 @@
                 if (context != null && (resources = context.getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
                     height = displayMetrics.heightPixels;
                 }
+                // Multiplied as long, so a very large animatedScreens gives a limit that no offset
+                // reaches instead of overflowing.
+                long animatedDistance = (long) height * animatedScreens;
                 int itemPosition = 0;
                 if (this$0.getLayoutManager() != null) {
                     if (this$0.getLayoutManager() instanceof LinearLayoutManager) {
@@ -72,14 +110,15 @@
                 }
                 GridLayoutManager layoutManager = this$0.getLayoutManager();
                 // Both limits must be passed: itemPosition above ten times the span count, and an
-                // offset above two screen heights. With height 1920 the offset must exceed 3840px.
-                if (itemPosition > (layoutManager == null ? 0 : layoutManager.getSpanCount()) * 10 && (this$0.getRecyclerView() == null ? 0 : this$0.getRecyclerView().computeVerticalScrollOffset()) > height * 2 && this$0.getLayoutManager() != null) {
+                // offset above the animated distance. With height 1920 and the default of two
+                // screens the offset must exceed 3840px.
+                if (itemPosition > (layoutManager == null ? 0 : layoutManager.getSpanCount()) * 10 && (this$0.getRecyclerView() == null ? 0 : this$0.getRecyclerView().computeVerticalScrollOffset()) > animatedDistance && this$0.getLayoutManager() != null) {
                     LinearLayoutManager mLinearLayoutManager1 = (LinearLayoutManager) this$0.getLayoutManager();
-                    // Jumps without animation to a point two screen heights below the top, so the
+                    // Jumps without animation to a point animatedDistance below the top, so the
                     // smooth scroll that follows only animates across that last stretch instead of
                     // the whole list. With a span count of 3, the first visible item must be 31 or
-                    // more to qualify.
-                    mLinearLayoutManager1.scrollToPositionWithOffset(0, -height * 2);
+                    // more to qualify. The distance fits an int here, being below an int offset.
+                    mLinearLayoutManager1.scrollToPositionWithOffset(0, (int) -animatedDistance);
                 }
                 if (this$0.getRecyclerView() != null) {
                     // Runs whether or not the jump happened, animating from wherever the list now
